When a BVN lookup returns several phone numbers, the onboarding code always goes to the first one and the others are ignored. A customer who no longer has that SIM is stuck, and one whose text never arrives can only repeat the whole BVN check. The view model should offer all returned numbers and let the screen request another code for any of them without a new lookup. Each number should wait one minute between such requests, and the screen needs the remaining wait and the number last texted. Existing sendCode callers must see no difference.

In sendCode, a successful bvnVerify response leads straight into a nested sendCode request. The nested part takes index 0 of phoneList, stores it in phoneNum and builds a ReceiverBean from it. The comment there states the consequence: for a list [a, b], phoneNum becomes a and b is ignored. The server has told us about b, but this class gives nobody a way to text it.

The second half of the problem is repetition. The code request exists only inside the bvnVerify callback, so the only route to another code is to call sendCode again with the BVN and the names. That reruns the identity lookup just to send one more text, and it ends at index 0 again. A customer whose first number is a lost SIM gets the same useless result every time.

The need is therefore a code request that stands apart from the lookup, plus enough state to know which numbers it may target. I pull the nested request out into a private requestCode that takes the phone. Both sendCode and a new public resendCode go through it, so the hard-coded second argument 2 of ReceiverBean, the toast on failure and the dialog handling stay in one place.

I consider adding a phone parameter to sendCode and decide against it. The caller does not know the numbers until bvnVerify has answered, and the lookup would still run on every call. I also consider waiting for the user to choose before sending anything. That would change what sendCode does for its present callers, who get a text to the first number without a further step. Sending to index 0 and then offering the alternatives keeps that flow.

The numbers go out through phoneOptions, which is set before the first code is requested. The timing matters, because the first request may fail. In that case sendCodeSuccess is not set, so a screen that relied on its entry for the list would have nothing to show at the moment the customer most needs a second number. I clear phoneOptions at the start of sendCode, so that numbers from an earlier BVN cannot be texted after a lookup that fails or finds nothing.

sendCodeSuccess needs care. Today it is set once after each sendCode call whose nested request succeeds, and an observer probably opens the code entry step when it fires. If every resend fired it as well, that step might open twice. I keep the entry in pendingVerify, publish it with the first accepted code and then drop it. If the first text fails and a resend to b works, the entry is still published, and the flow can continue.

Because later codes do not touch sendCodeSuccess, the screen needs another signal. codeSentTo carries the phone after every accepted request, including the first. It is a string and not a flag, since the natural use is a line telling the customer where to look. For list [a, b], the present lines give phoneNum a and one sendCodeSuccess. The new lines give the same two results plus phoneOptions [a, b] and codeSentTo a. A following resendCode(b) sends one request and, on success, sets phoneNum and codeSentTo to b.

phoneNum follows two rules. sendCode still assigns it before the request, as it does now. A resend changes it only when the request succeeds, because a failed attempt on b leaves the code already texted to a as the one the customer holds. The screen probably passes phoneNum on when the SMS code is submitted, so switching too early would pair a good code with the wrong number.

Then there is the wait. An easy resend button invites repeated taps, and each tap is a text. I keep one deadline per number instead of a single shared one, because the customer with the lost SIM should be able to try b immediately after a. The deadline is set when the request starts, so a second tap during the request is refused too. A failure removes the deadline, since making someone wait a minute after an error would be pointless. If the lifecycle binding drops the callbacks, the deadline still expires by itself, whereas an in-flight flag could stay set.

The deadlines use SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock. secondsUntilResend rounds up. If 20,500 ms have passed since the request, 39,500 ms remain and it returns 40. With 1 ms left it returns 1, and at exactly 60,000 ms it returns 0, which is also when resendCode starts accepting. So a button enabled at 0 never meets a refusal because of the wait.

I could run a CountDownTimer here and publish every tick, but then the view model would own a timer that has to be cancelled at the right moment. Answering the question on demand needs no cleanup, and the screen can poll it at whatever rate it redraws. resendCode returns false when it refuses, and shows no toast, because a message belongs with the screen's own wording. It also refuses a number that is not in phoneOptions, which covers the empty phoneNum before any lookup.

sendCode itself is not subject to the wait. It is an explicit new verification, and holding it back would change what callers get today. It does start the wait for the number it texts, so a resend to that number right afterwards returns false. OnBoardingInfoActivity is built on this view model, and it keeps compiling because no existing signature or field type changes. It still has to be wired to the new members before customers see a choice, and it should be checked for a countdown of its own that would then be redundant.

Some smaller points remain. The first number keeps its present !! treatment, while filterNotNull gives phoneOptions a plain list of strings whichever nullability the bean declares. Two quick resends to different numbers are both allowed, and phoneNum ends as whichever succeeds last. The progress dialog probably blocks that in practice, so I add nothing for it. The comments that call b ignored, or that tie sendCodeSuccess directly to the follow-up request, have to be rewritten with the behaviour.

A test should pin the following with a stubbed WorkApi. sendCode with [a, b] makes one lookup and one code request to a, and publishes the entry once. resendCode(b) straight afterwards returns true, makes no second lookup and leaves sendCodeSuccess alone. resendCode(a) within the minute returns false and sends nothing. A failed first request followed by a successful resendCode(b) publishes the entry. Finally, a failed resend to b leaves phoneNum at a and permits an immediate retry.

@@ -1,9 +1,11 @@
 /*
- * Runs three onboarding server calls, each showing a progress dialog before the request and hiding
+ * Runs the onboarding server calls, each showing a progress dialog before the request and hiding
  * it in its callbacks. applyLv2New either opens an H5 page and posts on_boarding_succeeded, or
  * routes to /work/bvn_verification with the response bundled. sendCode chains bvnVerify into a
  * sendCode request to the first returned phone, storing that number in phoneNum and publishing the
- * verify entry through sendCodeSuccess. verifyCustomer submits phone, SMS code and bvn to
+ * verify entry through sendCodeSuccess. It also offers every returned phone in phoneOptions, and
+ * resendCode texts any of them again without another bvnVerify, at most once per
+ * RESEND_INTERVAL_MS for each number. verifyCustomer submits phone, SMS code and bvn to
  * applyLv2, then opens the same H5 page, posts the event and finishes. Each subscription is bound
  * to lifecycleOwner, and results reach the UI through LiveData fields and LiveEventBus.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import h5.H5Service
 import io.reactivex.disposables.Disposable
@@ -34,15 +37,36 @@
 class OnBoardingInfoViewModule(application: Application) : BaseViewModel(application) {
 
     /**
-     * Set to the bvnVerify entry only after the follow-up sendCode request succeeds, so observers
-     * know a code was sent to phoneNum.
+     * Set to the bvnVerify entry when the first code after that lookup is accepted, so observers
+     * know a code was sent to phoneNum. Later codes for the same lookup do not set it again; they
+     * are reported through codeSentTo only.
      */
     val sendCodeSuccess = MutableLiveData<BvnVerifyBean>()
     /**
      * Holds the first number from the latest non-empty bvnVerify phoneList; it stays empty until
-     * sendCode reaches that point and is overwritten on each such call.
+     * sendCode reaches that point and is overwritten on each such call. A successful resendCode
+     * replaces it with the number that was texted.
      */
     var phoneNum: String = ""
+    /**
+     * Every number the latest bvnVerify returned, in server order. It is set before the first code
+     * is requested, so the numbers can be offered even if that request fails, and it is emptied
+     * when a new sendCode starts.
+     */
+    val phoneOptions = MutableLiveData<List<String>>()
+    /**
+     * Receives the number after each accepted code request, the first one and every resend.
+     */
+    val codeSentTo = MutableLiveData<String>()
+    /**
+     * The bvnVerify entry that still has to be published through sendCodeSuccess, or null once a
+     * code has been accepted for it.
+     */
+    private var pendingVerify: BvnVerifyBean? = null
+    /**
+     * For each number, the SystemClock.elapsedRealtime value from which it may be texted again.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
     /**
      * Receives the ServerException from a failed applyLv2New; a null exception is not posted.
      */
@@ -112,12 +136,16 @@
     }
 
     /**
-     * Runs bvnVerify and, if it returns phones, immediately requests a code for the first one;
-     * middleName defaults to an empty string.
+     * Runs bvnVerify and, if it returns phones, immediately requests a code for the first one and
+     * offers all of them in phoneOptions; middleName defaults to an empty string. This call is
+     * never held back by the resend wait, but it starts the wait for the number it texts.
      */
     fun sendCode(
         bvn: String, firstName: String, lastName: String, memberId: String, middleName: String = ""
     ) {
+        // Numbers of an earlier lookup must not be texted on behalf of this one.
+        pendingVerify = null
+        phoneOptions.value = emptyList()
         showProgressDialog()
         HttpClient.getInstance().create(WorkApi::class.java).bvnVerify(
             BvnVerifySendBean(
@@ -133,33 +161,16 @@
                     hideProgressDialog()
                     return
                 }
-                // Only index 0 is used, so for a list [a, b] phoneNum becomes a and b is ignored.
+                // The first code goes to index 0, so for a list [a, b] phoneNum becomes a, while b
+                // is offered through phoneOptions.
                 phoneNum = bvnVerifyBean?.entry?.phoneList?.get(0)!!
-                HttpClient.getInstance().create(WorkApi::class.java)
-                    .sendCode(ReceiverBean(phoneNum, 2))
-                    .subscribe(lifecycleOwner, object : ApiResultCallback<CommonEntry<Any?>?>() {
-                        // An inner failure hides the dialog and shows the message; sendCodeSuccess
-                        // is not set.
-                        override fun onError(e: ServerException?) {
-                            super.onError(e)
-                            hideProgressDialog()
-                            showToast(e?.message)
-                        }
-
-                        override fun onSuccess(data: CommonEntry<Any?>?) {
-                            // Publishes the outer bvnVerify entry, not this response, which is
-                            // only passed to super.
-                            sendCodeSuccess.value = bvnVerifyBean?.entry
-                            hideProgressDialog()
-                            super.onSuccess(data)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {}
-                    })
+                pendingVerify = bvnVerifyBean?.entry
+                phoneOptions.value = phoneList.filterNotNull()
+                requestCode(phoneNum)
             }
 
-            // A failed bvnVerify never reaches the nested sendCode request, and phoneNum keeps its
-            // earlier value.
+            // A failed bvnVerify never requests a code. phoneNum keeps its earlier value, but
+            // phoneOptions stays empty, so resendCode refuses that number.
             override fun onError(e: ServerException?) {
                 super.onError(e)
                 showToast(e?.message)
@@ -168,6 +179,30 @@
 
             override fun onSubscribe(d: Disposable) {}
         })
+    }
+
+    /**
+     * Returns how many seconds remain before resendCode accepts phone, rounded up, or 0 if it need
+     * not wait. A screen can poll this to draw its countdown.
+     */
+    fun secondsUntilResend(phone: String = phoneNum): Int {
+        val remaining = (resendAllowedAt[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Requests another code without repeating bvnVerify, for phoneNum or any other number in
+     * phoneOptions. Returns false and sends nothing if phone is not among them or still has to
+     * wait; each number has its own wait, so a different one can be tried at once.
+     */
+    fun resendCode(phone: String = phoneNum): Boolean {
+        val offered = phoneOptions.value?.contains(phone) == true
+        if (!offered || secondsUntilResend(phone) > 0) {
+            return false
+        }
+        showProgressDialog()
+        requestCode(phone)
+        return true
     }
 
     /**
@@ -210,4 +245,44 @@
             })
     }
 
+    /**
+     * Requests a code for phone; the caller has already shown the progress dialog. The wait starts
+     * with the request, so a second tap while it is running is refused as well.
+     */
+    private fun requestCode(phone: String) {
+        resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        HttpClient.getInstance().create(WorkApi::class.java)
+            .sendCode(ReceiverBean(phone, 2))
+            .subscribe(this.lifecycleOwner, object : ApiResultCallback<CommonEntry<Any?>?>() {
+                // No code went out, so the number may be tried again at once. phoneNum and
+                // sendCodeSuccess are left alone.
+                override fun onError(e: ServerException?) {
+                    super.onError(e)
+                    resendAllowedAt.remove(phone)
+                    hideProgressDialog()
+                    showToast(e?.message)
+                }
+
+                override fun onSuccess(data: CommonEntry<Any?>?) {
+                    phoneNum = phone
+                    // Publishes the bvnVerify entry, not this response, and only for the first
+                    // code accepted after that lookup.
+                    pendingVerify?.let {
+                        pendingVerify = null
+                        sendCodeSuccess.value = it
+                    }
+                    codeSentTo.value = phone
+                    hideProgressDialog()
+                    super.onSuccess(data)
+                }
+
+                override fun onSubscribe(d: Disposable) {}
+            })
+    }
+
+    companion object {
+        /** How long a number has to wait before resendCode texts it again. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
 }
